When the input has more records than the output has fields, RecordTranspose widens the output field definition to match. The record count is only known at run time, so the layout that later components receive changes with the data.

Add an optional setting, named KeepFieldDefinition, that holds the output to the fields defined on the output connector. With it on, values from records beyond the last defined field are left out of every row, both with and without LoopProcess. It is off by default, and flows that do not set it must behave exactly as they do today.

After a transpose, the width of each output row equals the number of input records. The provider takes that width from the size of row 0 and compares it with the field count of the definition it is given. If the rows are wider, it replaces `_fd` with an expanded definition. If they are narrower, it pads the rows with null values. So narrow data is adapted to the definition, but with wide data the definition is adapted to the data.

That asymmetry is the awkward part. A flow author defines, say, three output fields and maps from them. On a day with two records the output has three fields, and on a day with five records it has five. `execute` installs whatever definition the provider returns on `_outputFactory`, so the wider layout also reaches the conversion step. Nothing among the component's settings lets the author say that the defined layout is the one that counts.

Expansion is still a sensible default, because it loses no data, and existing flows may depend on it. So I want an opt-in boolean beside `LoopProcess`, built with the same constructor arguments as that property and therefore with the same false default. I call it `KeepFieldDefinition`, since that says what the author gets: the definition stays, and the rows are made to fit it.

The decision belongs in the provider's constructor, where the width comparison already sits. I pass the flag in as a third argument and put a new branch ahead of the expansion. That branch needs both a surplus of columns and the flag. The plain expansion branch follows it, and the padding branch is still reached only when the rows are narrower than the definition. With the flag off, the new condition is false for every input, and control goes through the same comparisons as now.

I considered cutting the values earlier, while the records are being read, by stopping once enough have been collected. That would save memory on long inputs, but it would mix the output layout into code whose job is to walk the input. Leaving the loop early would also raise the question of who releases the partly read records. Trimming complete rows is simpler, and it sits next to the padding, which is its mirror image.

Take five records of two fields, (A1,B1) to (A5,B5), and an output definition with three fields. Today `transposedColumnCount` is 5 and `outputFieldCount` is 3, so the definition grows to five fields and the rows are (A1,A2,A3,A4,A5) and (B1,B2,B3,B4,B5). With the setting on, the new branch is taken, the rows become (A1,A2,A3) and (B1,B2,B3), and `_fd` stays the three-field definition that was passed in. With the setting off, the result is the five-field one as before.

With two records against the same three fields, the setting makes no difference. The count of 2 is not greater than 3, so both of the first two conditions fail and each row is padded with one null value, giving (A1,A2,null) and (B1,B2,null). With exactly three records no branch applies, and rows and definition pass through untouched. The setting therefore only matters when there is a surplus.

The trimming itself clears the tail of each row list from the field count to its end. All rows have the same length, so a surplus in row 0 means a surplus in every row and the range is always valid. It happens before the lists are converted into `_list`, so single rows in loop mode and the whole stream otherwise are both drawn from the shortened rows. That is why `execute` needs nothing beyond the extra argument. One consequence to accept is that an output definition with no fields at all gives rows with no values when the setting is on. That is the literal meaning of keeping the definition, and I would rather not add a special case for it.

Dropping values is a loss of data, so the comments should say plainly that it happens. The file's opening comment says the provider fits the definition to the row width, which would be only half true, and the same goes for the remarks in the constructor about when `_fd` is replaced and about five records against three fields. The comment over the property keys names only two settings. All of these need to follow the new behaviour.

A test should pin the three width cases, with more, equal and fewer records than defined fields, each with the setting on and off. It should check both the values and the field count of the output. The surplus case should also be run with `LoopProcess` on, checking that every row emitted has the defined width and that the number of rows is still the number of input fields. A run with the setting left unset should give the widened result, which guards the default.

@@ -3,7 +3,8 @@
  * values of field i across all records become row i. init takes the output connector's factory as
  * the base definition and builds a second factory on an empty stream, copying StartRow when the
  * base factory is the CSV kind. execute transposes, wraps the rows in a StreamDataRecordProvider
- * that fits the field definition to the row width, and installs that definition on the output
+ * that fits the field definition to the row width, or with KeepFieldDefinition drops the values
+ * beyond the defined fields instead, and installs the resulting definition on the output
  * factory before converting. Without LoopProcess the whole transposed stream is emitted once. With
  * it, execute emits the first row, executeLoop emits one row per call from the provider's index,
  * and endFlow drops the provider.
@@ -51,11 +52,13 @@
 	private static final String COMPONENT_NAME = "RecordTranspose";
 
 	/**
-	 * Property keys under which the record-not-found exception setting and the loop flag are
-	 * registered in the constructor.
+	 * Property keys under which the record-not-found exception setting, the flag that keeps the
+	 * output field definition and the loop flag are registered in the constructor.
 	 */
 	private static final String PROP_RECORD_NOTFOUND_EXCEPTION =
 		"RecordNotFoundException";
+	private static final String PROP_KEEP_FIELD_DEFINITION =
+		"KeepFieldDefinition";
 	private static final String PROP_LOOP_PROCESS = "LoopProcess";	
 
 	/**
@@ -68,6 +71,12 @@
 	/** ループ処理のフラグ */
 	private BooleanProperty _propLoopProcess =
 		new BooleanProperty(PROP_LOOP_PROCESS, false, false, false);
+	/**
+	 * 出力フィールド定義を維持するフラグ
+	 * （trueの場合、定義数を超えた値は出力されない）
+	 */
+	private BooleanProperty _propKeepFieldDefinition =
+		new BooleanProperty(PROP_KEEP_FIELD_DEFINITION, false, false, false);
 	/** 転置前のストリームファクトリ */
 	private StreamFactory _formerFactory = null;
 	/** 出力用ストリームファクトリ（ヘッダ部分を除く） */
@@ -88,6 +97,7 @@
 		getOutputConnector().setAcceptType(acceptType);
 		registerProperty(_propRecordNotFoundException);
 		registerProperty(_propLoopProcess);
+		registerProperty(_propKeepFieldDefinition);
 	}
 	
 	/**
@@ -178,7 +188,8 @@
 		
 		// 「転置後ストリーム＋フィールド定義」を生成
 		_recordProvider = new StreamDataRecordProvider(
-			transposedArrayOfList, _formerFactory.getFieldDefinition());
+			transposedArrayOfList, _formerFactory.getFieldDefinition(),
+			_propKeepFieldDefinition.booleanValue());
 		// Must come before convertStream, because the converter reads the field definition from
 		// _outputFactory, which may have been expanded.
 		_outputFactory.setFieldDefinition(
@@ -314,11 +325,13 @@
 		 * 
 		 * @param transposedArrayOfList	転置後のレコード群
 		 * @param fd	フィールド定義
+		 * @param keepFieldDefinition	フィールド定義を拡張せずに維持する場合はtrue
 		 */
 		public StreamDataRecordProvider(
-			List<Value>[] transposedArrayOfList, FieldDefinition fd) {
+			List<Value>[] transposedArrayOfList, FieldDefinition fd,
+			boolean keepFieldDefinition) {
 			// Starts from the base definition. _fd is replaced only when the rows are wider than
-			// that definition.
+			// that definition and keepFieldDefinition is false.
 			_fd = fd;
 			// インデックス初期化
 			_index = 0;
@@ -328,9 +341,15 @@
 			// Every row has the same length, because transpose added one value to each list per
 			// record. Row 0's size is therefore the number of input records.
 			int transposedColumnCount = transposedArrayOfList[0].size();
-			// Example: 5 records against a 3-field definition expands to 5 fields. 2 records
-			// against 3 fields pads every row with one null value.
-			if (transposedColumnCount > outputFieldCount) {
+			// Example: 5 records against a 3-field definition expands to 5 fields, or cuts every
+			// row to 3 values when keepFieldDefinition is true. 2 records against 3 fields pads
+			// every row with one null value in either case.
+			if (keepFieldDefinition
+				&& transposedColumnCount > outputFieldCount) {
+				// フィールド定義を維持する場合、
+				// 定義の数を超えた値は取り除く
+				truncateValues(transposedArrayOfList, outputFieldCount);
+			} else if (transposedColumnCount > outputFieldCount) {
 				// カラム数がフィールド定義の数よりも多い場合、
 				// 足りない分を新しく定義する
 				_fd = expandFieldDefinition(
@@ -417,6 +436,21 @@
 			}
 
 			return builder.getDefinition();
+		}
+
+		/**
+		 * フィールド定義数を超えた値を、すべての行から取り除く
+		 * 
+		 * @param transposedArrayOfList 転置後のレコード群
+		 * @param fieldCount 各行に残す値の数
+		 */
+		private void truncateValues(
+			List<Value>[] transposedArrayOfList, int fieldCount) {
+			// Called only when the rows are wider than fieldCount. The dropped values are those
+			// of the input records after the first fieldCount ones.
+			for (List<Value> list : transposedArrayOfList) {
+				list.subList(fieldCount, list.size()).clear();
+			}
 		}
 
 		/**
